The birthday-rules test only holds when the JVM's default time zone is close to Tokyo. Its date helper builds "noon on day X" in the default zone, while the app judges the day and card slot in Japanese time. On a machine at UTC-3 or further west, such as a build host on the US west coast, noon on 28 February is already 1 March in Tokyo, so the leap-year checks fail even though the app is right. The checks should hold under any default zone. They should also pin down that the day turns at Tokyo midnight.

The third test feeds fixed dates to `ChatRoomListFragment.isBirthdayToday` through the `day(year, month, day)` helper. That helper does `new GregorianCalendar(year, month - 1, day, 12, 0).getTime()`, which is noon in whatever zone the JVM runs in. Its comment claims noon "keeps the calendar day even if a time zone shifts it by a few hours". That is only true when the shift is under twelve hours, and Tokyo is far from most of the world.

Everything else in the test treats Tokyo as the reference. The card-slot loop parses times with `TalkCommon.getDateFormat()` and its comment says a slot starts on its hour "in Tokyo time". The file header says today comes from `getYearMonthDay`, so the test and the app agree on the day. So the app probably decides the birthday on the Japanese calendar day. The helper breaks that agreement by building its dates in another zone.

Here is the arithmetic for a default offset `off` in hours. Local noon is `12 - off` UTC, which is `21 - off` in Tokyo. That rolls into the next Tokyo day once `21 - off` reaches 24, so at UTC-3 and anywhere further west. Take America/Los_Angeles in February (UTC-8). With the present helper, `day(2027, 2, 28)` is 20:00 UTC, which is 2027-03-01 05:00 in Tokyo. The app correctly calls that the birthday, and `assertFalse(list.isBirthdayToday(day(2027, 2, 28)))` fails. Likewise `day(2028, 2, 29)` becomes 1 March 2028 in Tokyo, and the first `assertTrue` fails. Under Asia/Tokyo or UTC the same calls land on the intended day and pass. The test is therefore correct or broken depending on where it runs, and nothing in it says so.

The root fix is to build the dates in Tokyo. I have `day()` format the fields as `yyyy-MM-dd 12:00:00` and parse them with `TalkCommon.getDateFormat()`, the same format the slot checks already use. Then `day(2027, 2, 28)` is noon on 28 February in Tokyo whatever the default zone, and the four leap-year assertions mean what their comment says. I use `String.format(Locale.US, ...)` so a default locale with other digits cannot produce a string the parser rejects. `GregorianCalendar` is no longer needed, so its import goes and `Locale` and `TimeZone` come in.

I considered setting the JVM default to Tokyo once at the start of the test. That would also make the old helper pass. But it would hide the very thing worth knowing, which is whether the app itself depends on the default zone. A device in Japan always runs in Tokyo time, but the server's card slots and the stored gift record are tied to Japanese time, so the app should not depend on the default zone. It is better to keep the dates in Tokyo and run the checks with the default deliberately set elsewhere.

So the leap-year checks and the card-slot checks move into two private helpers, `checkBirthdayDays(list, zone)` and `checkCardSlots(zone)`. The test runs them once for each zone in a small `ZONES` array: Asia/Tokyo, UTC, America/Los_Angeles (far west, where the old helper broke) and Pacific/Kiritimati (UTC+14, east of Tokyo). Each pass saves `TimeZone.getDefault()`, sets the new default and restores the saved one in a `finally`. A failing assertion then cannot leak a foreign default into later tests in the same JVM. Every assertion message carries the zone name, so a failure says which default it happened under.

The leap-year cases stay exactly as they were: 29 February 2028 is the birthday, 1 March 2028 is not, 1 March 2027 is, and 28 February 2027 is not. Only how the dates are built changes. I also add the edges of the day itself, parsed directly in Tokyo time. 2027-02-28 23:59:59 is not the birthday, 2027-03-01 00:00:00 is, 2027-03-01 23:59:59 still is, and 2027-03-02 00:00:00 is not. Noon dates cannot tell whether the day turns at Tokyo midnight or a few hours off it. These four can, and under Los Angeles they are the inputs most likely to catch an app that splits days in the default zone.

The card-slot table is kept and extended in the same spirit. The existing rows are 07:59:59, 08:00:00, 11:59:59, 12:00:00, 17:00:00 and 22:00:00. They check both sides of only the 8 and 12 o'clock boundaries. I add 00:00:00 as card 1, 16:59:59 as card 3, 21:59:59 as card 4 and 23:59:59 as card 5. Together with the existing rows, each of the slots at 0, 8, 12, 17 and 22 o'clock is now pinned on both sides. All these values follow from the slot list in the existing comment. Running the table under each zone checks that `getCardNumber` reads the hour in Tokyo and not in the default zone. This is probably already true, since the format it is compared against carries Tokyo.

The test method still needs its own `tokyo` format afterwards for the gift-record part (`morning`, the 13:00 check). So `SimpleDateFormat tokyo = TalkCommon.getDateFormat();` stays in the method after the zone loop, and those later lines are untouched. The birthday preferences are still written once before the loop. `isBirthdayToday` reads them on each call, so every pass sees the same 29 February birthday.

One assumption needs checking: that `TalkCommon.getDateFormat()` returns a format with the Tokyo zone set explicitly, rather than one created in, or cached from, the default zone. The existing "Tokyo time" comment on the slot loop says so. If it were otherwise, the Kiritimati and Los Angeles passes would expose it, which is exactly what they are for. `day()` now throws `Exception` because parsing can fail. Its only caller is the new birthday helper, which already declares `throws Exception`.

Finally, the stale comments get mended. The old helper comment about noon surviving a zone shift is replaced with the real reason for using Tokyo noon. The file header gains a sentence saying the third test gives its dates in Tokyo time and repeats the day and slot checks under several default zones. No check is dropped or loosened. The four leap-year assertions and six slot rows remain, the new ones sit beside them, and all of them now run four times.

@@ -3,7 +3,9 @@
  * dialogs on the stored birthday. It also checks the rules behind them in ChatRoomListFragment,
  * TalkCommon, BirthdayGift and BirthdayGiftChecker. Today comes from TalkCommon.getNowMillis split
  * by getYearMonthDay, so the test and the app agree on the day. The third test hands fixed dates
- * and times straight to those checks instead of waiting for the clock.
+ * and times straight to those checks instead of waiting for the clock. It gives them in Tokyo time
+ * and repeats the day and slot checks under several default zones, since the app judges both in
+ * Tokyo whatever zone the JVM runs in.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -23,7 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.galrato.llc.shinomen1.AppFlow;
 import jp.galrato.llc.shinomen1.MainActivity;
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
+
+    // Default zones the day and slot checks run under: Tokyo itself, UTC, far west of Tokyo and
+    // far east of it. Noon in Los Angeles is already the next morning in Tokyo.
+    private static final String[] ZONES = {"Asia/Tokyo", "UTC", "America/Los_Angeles", "Pacific/Kiritimati"};
 
     @Test
     public void picksTheBirthdayOnTheFirstRunForm() throws Exception {
@@ -108,22 +115,20 @@
         // a 29 February birthday falls on 1 March outside leap years
         UserPrefs.accessor.setIntValue(prefs, 2, PreferenceKey.UserBirthdayMonth);
         UserPrefs.accessor.setIntValue(prefs, 29, PreferenceKey.UserBirthdayDay);
-        // 2028 is a leap year, so 29 February is the day itself and 1 March is not. 2027 has no 29
-        // February, so 1 March counts and 28 February does not.
-        assertTrue(list.isBirthdayToday(day(2028, 2, 29)));
-        assertFalse(list.isBirthdayToday(day(2028, 3, 1)));
-        assertTrue(list.isBirthdayToday(day(2027, 3, 1)));
-        assertFalse(list.isBirthdayToday(day(2027, 2, 28)));
-
-        // one card per slot of the Japanese day: 0, 8, 12, 17 and 22 o'clock
+        // The birthday and the card slot are judged in Tokyo time whatever the default zone of the
+        // JVM is, so the same checks run with the default set to each of ZONES in turn.
+        for (String zone : ZONES) {
+            TimeZone saved = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            try {
+                checkBirthdayDays(list, zone);
+                checkCardSlots(zone);
+            } finally {
+                TimeZone.setDefault(saved);
+            }
+        }
+
         SimpleDateFormat tokyo = TalkCommon.getDateFormat();
-        String[] times = {"07:59:59", "08:00:00", "11:59:59", "12:00:00", "17:00:00", "22:00:00"};
-        int[] cards = {1, 2, 2, 3, 4, 5};
-        for (int i = 0; i < times.length; i++) {
-            // A slot starts on its hour in Tokyo time: 07:59:59 is still card 1, 08:00:00 is card
-            // 2, and 11:59:59 is still card 2.
-            assertEquals(times[i], cards[i], TalkCommon.getCardNumber(tokyo.parse("2027-03-01 " + times[i])));
-        }
 
         // a card given is not given again in its slot, but is in the next
         Date morning = tokyo.parse("2027-03-01 09:00:00");
@@ -153,10 +158,41 @@
         return TalkCommon.getYearMonthDay(new Date(TalkCommon.getNowMillis()));
     }
 
-    private static Date day(int year, int month, int day) {
-        // Noon keeps the calendar day even if a time zone shifts it by a few hours. The 1-based
-        // month is made 0-based for GregorianCalendar.
-        return new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
+    private static void checkBirthdayDays(ChatRoomListFragment list, String zone) throws Exception {
+        // 2028 is a leap year, so 29 February is the day itself and 1 March is not. 2027 has no 29
+        // February, so 1 March counts and 28 February does not.
+        assertTrue(zone, list.isBirthdayToday(day(2028, 2, 29)));
+        assertFalse(zone, list.isBirthdayToday(day(2028, 3, 1)));
+        assertTrue(zone, list.isBirthdayToday(day(2027, 3, 1)));
+        assertFalse(zone, list.isBirthdayToday(day(2027, 2, 28)));
+
+        // The day turns at midnight in Tokyo: the last second of 28 February is not the birthday,
+        // the first and last seconds of 1 March are, and the first of 2 March is not.
+        SimpleDateFormat tokyo = TalkCommon.getDateFormat();
+        assertFalse(zone, list.isBirthdayToday(tokyo.parse("2027-02-28 23:59:59")));
+        assertTrue(zone, list.isBirthdayToday(tokyo.parse("2027-03-01 00:00:00")));
+        assertTrue(zone, list.isBirthdayToday(tokyo.parse("2027-03-01 23:59:59")));
+        assertFalse(zone, list.isBirthdayToday(tokyo.parse("2027-03-02 00:00:00")));
+    }
+
+    private static void checkCardSlots(String zone) throws Exception {
+        // one card per slot of the Japanese day: 0, 8, 12, 17 and 22 o'clock
+        SimpleDateFormat tokyo = TalkCommon.getDateFormat();
+        String[] times = {"00:00:00", "07:59:59", "08:00:00", "11:59:59", "12:00:00",
+                "16:59:59", "17:00:00", "21:59:59", "22:00:00", "23:59:59"};
+        int[] cards = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+        for (int i = 0; i < times.length; i++) {
+            // A slot starts on its hour in Tokyo time: 07:59:59 is still card 1, 08:00:00 is card
+            // 2, and the last second before each later slot still belongs to the one before it.
+            assertEquals(zone + " " + times[i], cards[i], TalkCommon.getCardNumber(tokyo.parse("2027-03-01 " + times[i])));
+        }
+    }
+
+    private static Date day(int year, int month, int day) throws Exception {
+        // Noon on that calendar day in Tokyo, the zone the app judges days in. A date built in the
+        // default zone lands on the next Tokyo day at UTC-3 and further west: noon in Los Angeles
+        // is already 05:00 the next morning in Tokyo.
+        return TalkCommon.getDateFormat().parse(String.format(Locale.US, "%04d-%02d-%02d 12:00:00", year, month, day));
     }
 
     private static long presents() {
